The precipitation and wind charts get y axes that do not match what they draw. When it rains in every interval, the precipitation axis is based on the smallest bar top instead of zero, so lower amounts can fall below the axis and bar heights mislead. In the wind chart, a single interval without a gust pulls the axis down to zero, although no gust is drawn there. Precipitation should always be measured from zero, and a missing gust should not affect the wind axis. Temperature, pressure and Beaufort axes should stay as they are.

The two faults are in the numbers that reach calculateYAxis, not in calculateYAxis itself. In mapPrecipitation, both minDataSetValue and maxDataSetValue come from the larger of precipitationMaxValue and precipitationValue in each interval. That is right for the upper bound, because the axis has to fit the tallest bar. It is wrong for the lower bound, because the smallest bar top says nothing about where the bars begin.

Take two intervals in millimetres, one with value 1 and max 3, the other with value 2 and max 5, and assume the formatter returns those amounts unchanged. The present lines compute 3 and 5 and pass 3 as minDataSetValue. Both precipitationValue figures, 1 and 2, lie below that number. Whether calculateYAxis rounds 3 down to a lower label is its own business, but the mapper should not depend on that to keep its data on the chart.

The fault is easy to overlook because most forecasts contain at least one dry interval. A dry interval has a bar top of 0, so the minimum becomes 0 and the axis looks right. Only a forecast that is wet throughout exposes it, and that is when the precipitation chart matters most.

For precipitation I therefore want 0 to belong to the range regardless of the data. Bars compare amounts by their length, and that only works if they all stand on zero. I considered taking the minimum over precipitationValue instead, which would give 1 in the example. That keeps every figure on the axis, but a bar of 2 would still look far more than twice as tall as a bar of 1, so it solves only half the problem.

The wind fault runs in the opposite direction. mapWind pools the speeds with the gusts, and it replaces a missing gust with 0 before pooling. The interval itself keeps gust as null, so the chart data says there is no gust while the axis is computed as if there were a gust of 0. An invented reading thereby decides the scale of the real ones.

Suppose three intervals have speeds 6, 8 and 9, with gusts 11, missing and 14. The present lines pool 6, 8, 9, 11, 0 and 14 and pass a minimum of 0 and a maximum of 14. With the missing gust skipped, the minimum is 6 and the maximum is still 14. That is also the minimum the present code gives for these speeds when the middle gust exists and is above 6, so the axis no longer changes its character because one optional reading is absent.

There is one zero in the wind data that I deliberately keep. A wind state that is not WindValuesBO becomes a WindInterval with speed 0, and that speed is a point in the chart data. Dropping it from the axis could put a drawn point below the lower bound. The rule is therefore not to ignore zeros, but to take in every speed that is in the intervals and only those gusts that exist.

I also thought about leaving out the wind chart when no state is WindValuesBO. I decide against it, because such a state may well stand for calm weather, and a calm forecast probably deserves its chart. The existing check on windDtos stays as it is, and the question of what those states mean does not belong to an axis fix.

What both faults share is that each chart works out its bounds in its own way, so each can drift from what it draws. I want one private helper, drawnRange, which skips nulls, optionally takes in a baseline and returns the lowest and highest value as a Float range. Precipitation passes its bar tops with a baseline of 0f, and wind passes speed and gust for each interval. Skipping nulls in one place removes the temptation to fill a gap with 0 just to satisfy the type.

Temperature and pressure should go through the same helper, although their results are already right. Temperature has no nulls and passes no baseline, so its bounds are still the plain minimum and maximum. Pressure filters its nulls twice today and then applies a margin of 3; with the helper it filters once and keeps the margin, so pressures from 1005 to 1020 still give 1002 and 1023. Neither may receive a baseline, since zero on a pressure axis would flatten the line completely.

The axis calculations for precipitation and wind fit best in small functions of their own that receive the finished intervals. They then see what the chart sees, including a null gust, and not the DTOs. The Beaufort case returns its fixed YAxisConfig(0f, 12f, 3f) before any range is computed. The other arguments to calculateYAxis, namely the label counts, the valuePadding of 0.0f, the decimals for inches and the minimumMaxValue of 0.0f, remain exactly what they are.

The helper needs at least one value, because min and max throw on an empty list. Temperature is protected by the check for five intervals that its comment describes. Precipitation always has the baseline, and the wind function receives at least one interval because mapWind returns null when every DTO is null. Pressure still has its own check for at least one non-null DTO, which gives the same protection as today. The temperature comment speaks of min and max below it, so it has to point at drawnRange instead, and the description at the top of the file should state the new rule.

The public side does not change shape. GraphRepository calls mapForecast with the forecast data and the settings, and that call keeps its signature and its result type. What a user notices is a precipitation axis that starts from zero in a forecast that is wet throughout, and a wind axis that may start above zero when some gusts are missing. Forecasts with a dry interval keep their precipitation bounds, because 0 is already the minimum there.

Tests should pin the bounds through mapForecast. One case should have rain in every interval and check that the precipitation axis reaches down to 0. Another should map the same wind speeds twice, once with all gusts present and above the lowest speed, and once with a gust removed that is not the highest; the two wind axes should be equal. A third should include an interval without wind among windy ones and check that 0 remains on the axis. A Beaufort case with a missing gust should still give 0 to 12. Exact label steps depend on calculateYAxis, so I would compare axes or check that they contain the data, and not fix every label in these tests.

@@ -4,8 +4,10 @@
  * them, rejects series that are too short, then hands the same combined list to each private
  * helper. Each helper maps one aspect of every interval: headers, symbols, temperature,
  * precipitation, wind or pressure. Each chart helper converts values to the chosen unit and builds
- * its y axis with calculateYAxis, and temperature also places reference lines as axis fractions
- * through normalize. Nothing is kept between calls beyond the injected formatters.
+ * its y axis with calculateYAxis from the range that drawnRange finds in the values it draws, so a
+ * reading that is missing and not drawn never moves an axis. Wind in Beaufort is the exception,
+ * with its fixed scale. Temperature also places reference lines as axis fractions through
+ * normalize. Nothing is kept between calls beyond the injected formatters.
  */
 package app.forecast.mapper
 
@@ -62,6 +64,15 @@
         return 1 - (value - min) / (max - min)
     }
 
+    // Lowest to highest of the values a chart draws, widened to take in baseline when one is given
+    private fun drawnRange(values: List<Float?>, baseline: Float? = null): ClosedFloatingPointRange<Float> {
+        // Nulls are readings that are not drawn, so they are skipped and never replaced by 0; e.g.
+        // 6, null, 14 gives 6..14, and 3, 5 with baseline 0 gives 0..5. At least one value or a
+        // baseline is required, since min and max throw on an empty list.
+        val drawnValues = values.filterNotNull() + listOfNotNull(baseline)
+        return drawnValues.min()..drawnValues.max()
+    }
+
     private fun mapDays(intervals: List<ForecastIntervalDto>): List<ForecastGraph.DayHeader> {
         // Produces one header per interval, not per day, so the list lines up index by index with
         // the other per-interval lists.
@@ -116,16 +127,30 @@
             precipitationMapper.toUnitValue(it?.value, precipitationUnit),
             precipitationMapper.toUnitValue(it?.max, precipitationUnit)
         ) }
+        return ForecastGraph.PrecipitationChartData(
+            precipitationIntervals,
+            precipitationAxis(precipitationIntervals, precipitationUnit)
+        )
+    }
+
+    private fun precipitationAxis(
+        intervals: List<ForecastGraph.PrecipitationChartData.PrecipitationInterval>,
+        precipitationUnit: PrecipitationUnit,
+    ): YAxisConfig {
         // Each interval contributes the larger of its value and its max, so the axis fits the
-        // tallest bar; decimals are enabled only for inches.
-        val yAxis = calculateYAxis(
-            minYlabelCount = 5,
-            maxYlabelCount = 7,
-            minDataSetValue = precipitationIntervals.map { max(it.precipitationMaxValue, it.precipitationValue) }.min(),
-            maxDataSetValue = precipitationIntervals.map { max(it.precipitationMaxValue, it.precipitationValue) }.max(),
+        // tallest bar.
+        val barTops = intervals.map { max(it.precipitationMaxValue, it.precipitationValue) }
+        // Bars are measured from 0, so 0 belongs to the range even when every interval is wet;
+        // e.g. bar tops 3 and 5 feed the axis 0..5, not 3..5.
+        val drawnAmounts = drawnRange(barTops, baseline = 0f)
+        // Decimals are enabled only for inches.
+        return calculateYAxis(
+            minYlabelCount = 5,
+            maxYlabelCount = 7,
+            minDataSetValue = drawnAmounts.start,
+            maxDataSetValue = drawnAmounts.endInclusive,
             valuePadding = 0.0f,
             enableDecimal = precipitationUnit == PrecipitationUnit.Inches)
-        return ForecastGraph.PrecipitationChartData(precipitationIntervals, yAxis)
     }
 
     private fun mapPressure(pressureDtos: List<PressureDto?>): ForecastGraph.PressureChartData? {
@@ -133,13 +158,14 @@
         // Null pressures stay null so the list stays aligned with the intervals; the axis spans
         // only the pressures present.
         val pressures = pressureDtos.map { it?.value?.toFloat() }
+        val drawnPressures = drawnRange(pressures)
         // The 3-unit margin keeps the line off the edges; e.g. pressures 1005..1020 feed the axis
         // 1002..1023.
         val yAxis = calculateYAxis(
             minYlabelCount = 5,
             maxYlabelCount = 7,
-            minDataSetValue = pressures.filterNotNull().min() - 3f,
-            maxDataSetValue = pressures.filterNotNull().max() + 3f,
+            minDataSetValue = drawnPressures.start - 3f,
+            maxDataSetValue = drawnPressures.endInclusive + 3f,
             minimumMaxValue = 0.0f)
         return ForecastGraph.PressureChartData(yAxis, pressures)
     }
@@ -149,14 +175,16 @@
     }
 
     private fun mapTemperature(temperatureDtos: List<TemperatureDto>, tempUnit: TemperatureUnit): ForecastGraph.TemperatureChartData {
-        // min and max below throw on an empty list; mapForecast calls this only after checking for
+        // drawnRange below throws on an empty list; mapForecast calls this only after checking for
         // at least five intervals.
         val temperatures: List<Float> = temperatureDtos.map { temperatureMapper.convertValue(it.value, tempUnit) }
+        // No baseline here: the axis follows the temperatures and need not contain zero degrees.
+        val drawnTemperatures = drawnRange(temperatures)
         val yAxis = calculateYAxis(
             minYlabelCount = 5,
             maxYlabelCount = 7,
-            minDataSetValue = temperatures.min(),
-            maxDataSetValue = temperatures.max())
+            minDataSetValue = drawnTemperatures.start,
+            maxDataSetValue = drawnTemperatures.endInclusive)
         // Since normalize is 1 at the axis min, this is the zero line's fraction measured from the
         // top; e.g. an axis of -10..10 puts it at 0.5.
         val zeroDegreeLine = normalize(yAxis.min, yAxis.max, temperatureMapper.convertValue(0f, tempUnit))
@@ -181,7 +209,8 @@
         val roundToUnit = windMapper.convertSpeed(windUnit, 1.0f)
         val windIntervals: List<ForecastGraph.WindChartData.WindInterval> = windDtos.map {
             // Any wind state that is not WindValuesBO is drawn as direction 0 and speed 0 with no
-            // gust.
+            // gust. That speed is a point in the chart, so windAxis counts it; a gust left null is
+            // not drawn, so windAxis skips it.
             val wind = windMapper.toWindState(it, windUnit)
             ForecastGraph.WindChartData.WindInterval(
                 direction = (wind as? WindCommonBO.WindValuesBO)?.direction ?: 0f,
@@ -189,22 +218,28 @@
                 gust = (wind as? WindCommonBO.WindValuesBO)?.gust?.toFloat()
             )
         }
-        // Speeds and gusts are pooled so the axis covers the highest gust; a missing gust counts
-        // as 0.
-        val values = (windIntervals.map { it.speed } + windIntervals.map { it.gust ?: 0f })
+        return ForecastGraph.WindChartData(
+            yAxis = windAxis(windIntervals, windUnit),
+            windIntervals = windIntervals
+        )
+    }
+
+    private fun windAxis(
+        intervals: List<ForecastGraph.WindChartData.WindInterval>,
+        windUnit: WindUnit,
+    ): YAxisConfig {
         // Beaufort always uses a fixed 0..12 scale
-        val yAxis = when (windUnit) {
-            WindUnit.Beaufort -> YAxisConfig(0f, 12f, 3f)
-            else -> calculateYAxis(
-                minYlabelCount = 5,
-                maxYlabelCount = 7,
-                minDataSetValue = values.min(),
-                maxDataSetValue = values.max(),
-                minimumMaxValue = 0.0f
-            )
-        }
-
-        return ForecastGraph.WindChartData(yAxis = yAxis, windIntervals = windIntervals)
+        if (windUnit == WindUnit.Beaufort) return YAxisConfig(0f, 12f, 3f)
+        // Speeds and gusts are pooled so the axis covers the highest gust. A missing gust is left
+        // out; e.g. speeds 6, 8, 9 with gusts 11, null, 14 feed the axis 6..14, not 0..14.
+        val drawnSpeeds = drawnRange(intervals.flatMap { listOf(it.speed, it.gust) })
+        return calculateYAxis(
+            minYlabelCount = 5,
+            maxYlabelCount = 7,
+            minDataSetValue = drawnSpeeds.start,
+            maxDataSetValue = drawnSpeeds.endInclusive,
+            minimumMaxValue = 0.0f
+        )
     }
 
     private fun toScaledPoint(value: Float, min: Float, max: Float): ForecastGraph.TemperatureChartData.YAxisFractions.YAxisFraction {
